LeaderboardPresenter repeats itself when it loads a leaderboard. The page request and the rank request each spell out the same threading and pause handling. The test for the party-vs-party league is written twice, once to skip the rank request and once to decide on crests. loadLeaderboard also mixes both requests in one body. A later change to any of these rules could easily reach only one of its copies. Please state each rule once and make loadLeaderboard easy to read. Subclasses and users must notice no difference in requests, order, error handling or crests.

loadLeaderboard does two jobs in one body. It requests one page through getLeaderboard, and for page 0 of any league except party-vs-party it also requests the user's rank through getPersonalLeaderboard. Both chains continue with the same three operators: subscribeOn with schedulers.io(), observeOn with schedulers.mainThread(), and bindUntilEvent with baseFragment and FragmentEvent.PAUSE. Nothing is broken today, but the policy for running a request on this screen exists only as two copies that happen to agree.

The second repetition is the comparison of league.key with LeaguesRepo.PARTY_VS_PARTY. It appears negated in the condition for the rank request and again, unnegated, in the showCrest getter. Both places ask the same question about the league. If the way to recognise that league ever changes, a missed copy would leave the rank and the crests disagreeing about which league this is.

For the operators I want a private extension function on Observable, deliverUntilPause, which applies the three calls in their present order and returns an Observable of the same element type. Each chain then begins with the repository call, names the shared policy, and goes on with what is particular to that request. A generic function fits because the helper never looks at the items. It needs an import of rx.Observable, which belongs to the RxJava 1 library that these chains already run on.

I considered one larger helper that would also take the success and error callbacks, but the two requests differ exactly there. The page request calls hideLoading on termination and showError on failure, while the rank request has no loading callback and only logs its failure. A helper with parameters for all of that would hide the differences a reader needs to see. Stopping after bindUntilEvent keeps the common part common and leaves the rest at the call site.

The position of doOnTerminate matters. It stands after bindUntilEvent today, and bindUntilEvent ends the stream with a completion when the fragment pauses. hideLoading is therefore also called when a pause cuts the page request short. Because deliverUntilPause ends with bindUntilEvent and doOnTerminate follows the call to it, that behaviour stays. Placing doOnTerminate ahead of the binding would lose it.

The one assumption I have to check is the return type of getPersonalLeaderboard. The page request must be an Observable, since doOnTerminate follows its binding and its subscriber receives an item. The rank request uses the same operators and a subscribe with two lambdas, so it is probably an Observable too, but those calls alone would also fit a Single. The declaration in LeaguesRepo settles it, and the extension function depends on it.

For the league test I add a private property, isPartyVsParty, with a getter. It has to be a getter and not an initialised value, because league is lateinit and is not set while the presenter is being constructed. A getter also follows any later assignment to league, just as both inline comparisons do now. The showCrest getter returns the property, and the rank condition negates it, which is equivalent to the present != comparison.

With those two pieces in place, I split the body into loadPage and loadRank. loadLeaderboard then reads as its own summary: load the page, and on page 0 load the rank unless the league is party-vs-party. The comment about where the party-vs-party rank comes from stays beside that condition, while the comments about the offset and the ignored rank result move with the requests they explain. Both new functions are private, so subclasses gain no extra entry point.

Two inputs show that the results agree. Take a batch size of 20, as the existing comment does, and an ordinary league. For page 2, the present code asks getLeaderboard for offset 40 and skips the rank because page is not 0. The new code passes 2 to loadPage, which computes the same 40, and the condition again fails on page. For page 0, both versions ask for offset 0 and then request the rank.

Now take page 0 with a league whose key equals LeaguesRepo.PARTY_VS_PARTY. Today the offset is 0, the != comparison is false, no rank request goes out, and showCrest is true. Afterwards isPartyVsParty is true, its negation blocks loadRank, and showCrest returns that same true. The order of subscriptions also holds, since loadPage subscribes before the condition is evaluated, just as the page chain does now.

FullLeaderboardPresenter and PrivateLeaguePresenter both extend this class and pass it the same six constructor arguments, so I leave the constructor alone. loadLeaderboard keeps its name, its protected visibility and its single Int parameter, and showCrest remains an overridden Boolean property. The file's opening comment describes the threading and the stop at pause, which stays true. I only make it name the helper, so that a reader knows where the policy lives.

A test should pin down behaviour, not the new private functions. With a small concrete subclass and mocked collaborators, page 0 of an ordinary league should call getLeaderboard with offset 0 and getPersonalLeaderboard once, while page 2 should make only the page request, at twice the batch size. Page 0 of the party-vs-party league should make no rank request and should report crests. A failing rank request should leave showError uncalled, and a pause during a pending page request should still lead to hideLoading but never to showLeaderboard.

@@ -2,8 +2,9 @@
  * Base presenter for leaderboard screens. Subclasses supply screenName and call loadLeaderboard,
  * which fetches one page from LeaguesRepo and passes it to the attached LeaderboardViewExtension.
  * With page 0 it also asks for the user's rank. attachLeague must run before onCreate, because
- * league is lateinit and read there and in every row callback. Both requests run on io, deliver on
- * the main thread and stop at the fragment's pause. Share clicks go to SharingService, and row
+ * league is lateinit and read there and in every row callback. Both requests go through
+ * deliverUntilPause, so they run on io, deliver on the main thread and stop at the fragment's
+ * pause. Share clicks go to SharingService, and row
  * taps go to UINavigator.
  */
 package com.cysanix.fanscore.ui.leagues.leaderboard
@@ -22,6 +23,7 @@
 import com.cysanix.fanscore.ui.common.view.ScreenContract
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.kotlin.bindUntilEvent
+import rx.Observable
 import timber.log.Timber
 
 /**
@@ -38,6 +40,12 @@
 
     lateinit var league: League
     private var extension: LeaderboardViewExtension<*>? = null
+
+    /**
+     * This league differs from the others in its crests and in where the user's rank comes from.
+     */
+    private val isPartyVsParty: Boolean
+        get() = league.key == LeaguesRepo.PARTY_VS_PARTY
 
     protected abstract val screenName: String
 
@@ -63,31 +71,41 @@
      * The first page also brings the user's own rank.
      */
     protected fun loadLeaderboard(page: Int) {
+        loadPage(page)
+
+        // The party-vs-party rank comes with the leaderboard itself
+        if (page == 0 && !isPartyVsParty) {
+            loadRank()
+        }
+    }
+
+    /**
+     * Shows one page of the leaderboard, or the error if the request fails.
+     */
+    private fun loadPage(page: Int) {
         // The page becomes an offset: with a batch size of 20, page 2 asks from item 40 on.
         leaguesRepo.getLeaderboard(league, page * leaguesRepo.LEADERBOARD_BATCH_SIZE)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+                .deliverUntilPause()
                 .doOnTerminate { extension?.hideLoading() }
                 .subscribe({ extension?.showLeaderboard(page, it) }, { extension?.showError() })
+    }
 
-        // The party-vs-party rank comes with the leaderboard itself
-        if (page == 0 && league.key != LeaguesRepo.PARTY_VS_PARTY) {
-            // The result itself is not passed on, because showRank only binds league again. A
-            // failure is only logged, so the list still shows.
-            leaguesRepo.getPersonalLeaderboard(league, leaguesRepo.PERSONAL_LEADERBOARD_BATCH_SIZE)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.mainThread())
-                    .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                    .subscribe({ extension?.showRank() }, { Timber.e(it, "Could not load the user's rank") })
-        }
+    /**
+     * Shows the user's own rank once the request for it succeeds.
+     */
+    private fun loadRank() {
+        // The result itself is not passed on, because showRank only binds league again. A
+        // failure is only logged, so the list still shows.
+        leaguesRepo.getPersonalLeaderboard(league, leaguesRepo.PERSONAL_LEADERBOARD_BATCH_SIZE)
+                .deliverUntilPause()
+                .subscribe({ extension?.showRank() }, { Timber.e(it, "Could not load the user's rank") })
     }
 
     /**
      * Rows show crests only in the party-vs-party league.
      */
     override val showCrest: Boolean
-        get() = league.key == LeaguesRepo.PARTY_VS_PARTY
+        get() = isPartyVsParty
 
     // No leaderboard row offers a subscribe button
     override val showSubscribeButton: Boolean
@@ -113,4 +131,12 @@
     override fun onItemClicked(item: LeaderboardItem?) {
         item?.userId?.let { uiNavigator.showProfile(it) }
     }
+
+    /**
+     * Runs a request on io, delivers it on the main thread and completes it at the fragment's pause.
+     */
+    private fun <T> Observable<T>.deliverUntilPause(): Observable<T> =
+            this.subscribeOn(schedulers.io())
+                    .observeOn(schedulers.mainThread())
+                    .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
 }
